Once an error has been shown on the confirm-email screen, it never goes away. Later results only change the loading state. They leave the error message and error view on screen while a retry is loading, and even when the next attempt succeeds. A user can then see a spinner, or a successful step, next to an error that no longer applies. Every result should leave the error area in a state that fits it: an error result shows its message, and any other result clears what an earlier error put there.

Each result type turns a stream value into effects on the fragment. The base `onAttached` calls the parent `onAttached` and then passes its `BooleanFlag` to `target.updateLoading(value)`. That is all the base does. `ShowErrorAction` overrides `onAttached`. It runs `super.onAttached(target)`, asks `target.commonUtil.errorMessageFor(error)` for a text, puts that text into `errorMessage`, and sets both `errorMessage` and `errorView` to `View.VISIBLE`. `NavigateToWebViewAction` runs the base and then navigates. The plain `emptyResult` is just the base with `BooleanFlag.ofTrue()`.

The error views only ever move one way. Something sets them to visible and nothing in these result types ever sets them back. Say the stream delivers `errorResult(e)`: loading turns off and the error area shows. If the next value is `emptyResult()`, loading turns on again but the error area stays visible with the old text. If a later attempt gives `navigateToWebView("R1")`, the fragment navigates away while the stale error is still drawn. If the user comes back to this destination the view may be recreated from the layout, but the error can still flash during the transition. Within one view lifetime it simply stays. So the bug comes from this class. It is where the error state is drawn, and it is the only place that could undraw it.

Several fixes suggest themselves. One is to hide the error views at the top of every `onAttached` and let `ShowErrorAction` show them again after `super`. That works, but it writes the views twice for every error. It also spreads the rule across the base and the subclass, so a future subclass that calls `super` and then does its own thing could easily get it wrong. A second option is to have `updateLoading` hide the error when loading is true. That lives in the fragment, not here, and it still would not cover the navigation case, which carries false. I prefer one overridable step that every result runs exactly once: the base `onAttached` calls `bindErrorViews(target)` after `updateLoading`. The default hides `errorMessage` and `errorView` with `View.GONE`. `ShowErrorAction` overrides it to fill in the text and show both views. With that, `ShowErrorAction` no longer needs its own `onAttached` override. Its order stays the same as today: the parent `onAttached`, then `updateLoading(false)`, then the error views.

I use `View.GONE` rather than `View.INVISIBLE`. The views are probably gone in the layout before any error arrives, so an error that has been cleared should look like one that never happened. That still needs a check against the layout. If the layout reserves the space with `INVISIBLE`, the hide step should match it. I do not clear the text itself. A hidden view's text is not seen, and the next `ShowErrorAction` always overwrites it before making it visible.

The new method is package-private and non-static, so the nested `ShowErrorAction` in the same package can override it. It takes the fragment with the same `@NonNull` annotation the rest of the file uses. Callers are not affected. The view model refers only to `ConfirmEmailResultAction::navigateToWebView` and `ConfirmEmailResultAction::errorResult`, and both factories keep their signatures and return the same types. `emptyResult` is unchanged as well. `NavigateToWebViewAction` keeps its override and its `super.onAttached(target)` call. It now hides a leftover error before navigating, which is exactly the intended outcome.

Here is the same sequence of results under both versions. First comes `errorResult(new IOException())` and then `emptyResult()`. Today the second step calls `updateLoading(true)` while `errorView` and `errorMessage` stay at `VISIBLE`. With the hook, the second step calls `updateLoading(true)` and then sets both views to `GONE`. Now consider `errorResult(a)` followed by `errorResult(b)`. Today and afterwards alike, the views stay visible and the text becomes the one for `b`, because the override sets the text and shows both views for every error.

The header comment says that `ShowErrorAction` then fills and shows the error views. After the fix that sentence is incomplete, so it should also say that every other variant hides them.

A test should attach each factory result to a fragment whose binding starts with the error views visible. It should check that `emptyResult()` and `navigateToWebView` leave both views `GONE`, and that `errorResult` leaves them `VISIBLE` with the formatter's text. A second case should check order: `updateLoading` still receives false for an error before the views are shown. For navigation, the test needs the fragment hosted in a `NavHostFragment`, or the navigation call has to be stubbed, because `findNavController` fails outside one.

I also checked whether the hook could run before the binding exists. It runs at the same point where `ShowErrorAction` already reaches into `getBinding()` today, on attach, so it does not add a new timing risk.

@@ -1,8 +1,10 @@
 /*
  * Turns stream results into effects on ConfirmEmailFragment once attached. Every variant's
  * onAttached first runs the base onAttached, which passes its BooleanFlag to updateLoading:
- * emptyResult carries true, while errors and navigation carry false. ShowErrorAction then fills
- * and shows the error views. NavigateToWebViewAction builds the registration address from the
+ * emptyResult carries true, while errors and navigation carry false. It then sets the error views
+ * through bindErrorViews: ShowErrorAction fills and shows them, and every other variant hides them
+ * so that an error from an earlier attempt does not stay on screen while the next attempt loads or
+ * after it succeeds. NavigateToWebViewAction builds the registration address from the
  * reference and navigates with actionEmailConfirmed.
  */
 package at.ixvalor.android.registrationV2;
@@ -28,9 +30,9 @@
       this.error = error;
     }
 
+    // Runs from the base onAttached, after updateLoading has received this result's false flag.
     @Override
-    public void onAttached(@NonNull ConfirmEmailFragment target) {
-      super.onAttached(target);
+    void bindErrorViews(@NonNull ConfirmEmailFragment target) {
       // The text comes from the formatter injected as commonUtil.
       String errorText = target.commonUtil.errorMessageFor(error);
       target.getBinding().errorMessage.setText(errorText);
@@ -71,6 +73,15 @@
   public void onAttached(@NonNull ConfirmEmailFragment target) {
     super.onAttached(target);
     target.updateLoading(value);
+    bindErrorViews(target);
+  }
+
+  // Every result decides what the error views show, exactly once per attach. Only
+  // ShowErrorAction shows them; every other result hides them, so an error left by an earlier
+  // attempt does not stay visible next to the loading state or a successful step.
+  void bindErrorViews(@NonNull ConfirmEmailFragment target) {
+    target.getBinding().errorMessage.setVisibility(View.GONE);
+    target.getBinding().errorView.setVisibility(View.GONE);
   }
 
   static FragmentValue<ConfirmEmailFragment, BooleanFlag> navigateToWebView(@NonNull String referenceValue) {
